The rule that decides whether the pay dialog is logged as "微课" or "收费故事" is written out twice, once for the show event and once for the cancel event. It should be stated once, so the two events cannot drift apart. Logged values must stay the same.

Both the dismiss listener and show() compare getContenttype() with 4 and then call the recorder from one of two branches. The branches are identical except for the last argument, so what looks like control flow is really the choice of one string. The cost is that the mapping lives in two places. If another content type ever needs its own category and only one place is updated, the same product would be shown under one category and cancelled under another, and the two events would no longer pair up by category.

I want a small private method on the builder that returns the category for the current product, with each event making a single recorder call. I considered only naming the two strings as constants, but that leaves the comparison and the branching duplicated, and the comparison is the part that can drift. Merging the two recorder calls behind a show-or-cancel flag goes too far the other way: they are different events, and a flag would hide which one is sent. Working out the category once and storing it in a field is also worse, because both places read mCommonProductsBean at the moment the event fires, and a stored value could go stale if the bean were replaced.

The new method dereferences the bean without a check of its own. That is safe because the listener and show() both test mCommonProductsBean for null before they reach the recorder, and those tests stay where they are. The comment about content type 4 in show() moves to the method, where the rule now sits; the listener's comment remains accurate.

For a product with content type 4, the present branches send "微课" on show and on dismiss, and the new method returns "微课" for both. For content type 1, both go through the else branch today and send "收费故事", which is also what the method returns. A test should pin those two cases for each event, along with the product name passed as the first argument, and confirm that dismissing with no product set still records nothing.

@@ -128,11 +128,7 @@
                         // confirm. It records a cancel event with category "微课" for content type 4
                         // and "收费故事" for any other type.
                         if (mCommonProductsBean != null) {
-                            if (mCommonProductsBean.getContenttype() == 4) {
-                                AnalysisBehaviorPointRecoder.pay_dialog_cancel(mCommonProductsBean.getProductname(), "微课");
-                            } else {
-                                AnalysisBehaviorPointRecoder.pay_dialog_cancel(mCommonProductsBean.getProductname(), "收费故事");
-                            }
+                            AnalysisBehaviorPointRecoder.pay_dialog_cancel(mCommonProductsBean.getProductname(), getProductCategory());
                         }
                     })
                     .setOnCancelListener(null)
@@ -471,14 +467,16 @@
             // cannot log a second show event.
             if (mCommonProductsBean != null && dialogdd != null && !dialogdd.isShowing()) {
                 dialogdd.show();
-                // Content type 4 is logged as "微课"; any other type is logged as "收费故事".
-                if (mCommonProductsBean.getContenttype() == 4) {
-                    AnalysisBehaviorPointRecoder.pay_dialog_show(mCommonProductsBean.getProductname(), "微课");
-                } else {
-                    AnalysisBehaviorPointRecoder.pay_dialog_show(mCommonProductsBean.getProductname(), "收费故事");
-                }
-
-            }
+                AnalysisBehaviorPointRecoder.pay_dialog_show(mCommonProductsBean.getProductname(), getProductCategory());
+            }
+        }
+
+        /**
+         * Category logged with the show and cancel events: content type 4 is "微课", any other type
+         * is "收费故事". Callers must have checked that mCommonProductsBean is not null.
+         */
+        private String getProductCategory() {
+            return mCommonProductsBean.getContenttype() == 4 ? "微课" : "收费故事";
         }
 
 
